The splash screen's three-second wait should count only the time the splash is actually on screen. Today the wait runs on the clock from creation. If the user leaves during the splash, it goes on in the background and the next screen is opened while they are doing something else. If the device is rotated, the full three seconds start again.

Please hold the wait while the splash is not visible, continue with what was left when the user comes back, and carry the remainder over when the activity is recreated. An uninterrupted start should still take three seconds.

The wait is set up in one place: near the end of onCreate, handler.postDelayed(launcher, 3000) queues the launcher on the main thread. The only thing that takes it off again is onDestroy, which sets Ad_Show to false and calls removeCallbacks. Between those two points nothing reacts to the activity leaving the screen, so the three seconds measure time since creation and not time the splash has been seen.

That gives two awkward results. Suppose the user presses Home 1000 ms after the launcher is queued. The activity is stopped but usually not destroyed, so the launcher still runs at 3000 ms and tries to open the next screen from the background. Depending on the platform version, that either pulls the app in front of whatever the user is doing or may be refused by the system. Now suppose the device rotates at 1200 ms, and the activity is recreated as usual. onDestroy removes the old callback, the new instance queues a fresh 3000 ms, and the splash lasts about 4200 ms in total.

I want the countdown to follow visibility, so onStop is where it is held and onRestart is where it continues. I prefer onStop to onPause because a paused activity can still be visible, for example behind a dialog or beside another window, and the splash is then still doing its job. I prefer onRestart to onStart because the first scheduling can then stay inside the try block of onCreate. If setup throws there, the exception is printed and nothing is queued, and I do not want a later lifecycle call to change that. A held flag, set only when a running countdown is stopped, makes sure of it.

To know what is left, I keep the uptime at which the launcher is due and subtract the current uptime when it is needed. SystemClock.uptimeMillis is the right clock, since Handler delays are measured against it, and posting with postAtTime keeps the stored moment and the queued one identical. The remainder is clamped at zero, so a stop that lands just as the launcher is due cannot yield a negative wait. It simply fires promptly on return.

For recreation the remainder goes into the instance state. The order of onSaveInstanceState and onStop differs between Android versions: older ones save first, newer ones save after the stop. So the saved value must be right in both cases. While the countdown runs, it is computed from the due time; once held, it is the stored remainder. onCreate reads it back before scheduling and falls back to the full three seconds if the key is absent.

With the same two examples, leaving at 1000 ms removes the launcher and stores about 2000 ms. Nothing fires while the user is away, and coming back queues the launcher for those 2000 ms. Rotating at 1200 ms saves about 1800 ms, and the new instance waits that long, so the splash is shown for about three seconds overall. A start with no interruption has a null bundle, timeLeft is 3000, and the launcher is due at the same moment as before.

Ad_Show needs no new handling. According to the class comment it is cleared on the first launch, so that a later run of the delayed task does nothing, and that also covers a launcher queued again after such a launch. onDestroy can stay as it is, since removing a callback that is already off the queue is harmless. AlarmReceiver builds an Intent for SplashActivity, and such a start still comes through onCreate, so it gets the usual wait. The class comment should say that only time on screen counts.

A test with a controlled main looper should pin down four things: no next activity after a stop followed by a long idle, a launch only once the remainder has passed after a restart, a recreated instance that waits for the saved remainder and not for 3000 ms, and an unchanged three-second wait for a plain start. StartTest already starts this activity through an ActivityController, so it is probably the natural home for them, though I still have to check how far its start helper drives the lifecycle.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash with the app version and an image, then after three seconds opens
  * either the main screen or the disclosure screen, depending on whether the terms were accepted,
  * and finishes itself. The Ad_Show flag is cleared on the first launch, so a later run of the
- * delayed task does nothing.
+ * delayed task does nothing. Only time on screen counts towards the three seconds: the wait is
+ * held while the activity is stopped and carried over when it is recreated.
  */
 package com.norlero.fuellogs.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,6 +31,12 @@
     boolean Ad_Show = true;
     private final Handler handler = new Handler();
     private final Runnable launcher = new DelayedMainScreenLauncher();
+    private static final long SPLASH_DELAY = 3000;
+    private static final String KEY_TIME_LEFT = "splash_time_left";
+    private long timeLeft = SPLASH_DELAY;
+    // Uptime at which the launcher is due, or 0 while no countdown is running.
+    private long launchAt = 0;
+    private boolean held = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +58,53 @@
 
             splash_image = findViewById(R.id.splash_image);
             setProfile();
-            // The Runnable is posted to the main thread after 3000 ms.
-            handler.postDelayed(launcher, 3000);
+            // A recreated splash waits only for what the previous instance had left.
+            if (savedInstanceState != null) {
+                timeLeft = savedInstanceState.getLong(KEY_TIME_LEFT, SPLASH_DELAY);
+            }
+            startCountdown();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (held) {
+            held = false;
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (launchAt != 0) {
+            timeLeft = getTimeLeft();
+            launchAt = 0;
+            held = true;
+            handler.removeCallbacks(launcher);
+        }
+        super.onStop();
+    }
+
+    // Called before or after onStop depending on the Android version.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(KEY_TIME_LEFT, getTimeLeft());
+        super.onSaveInstanceState(outState);
+    }
+
+    private void startCountdown() {
+        launchAt = SystemClock.uptimeMillis() + timeLeft;
+        handler.postAtTime(launcher, launchAt);
+    }
+
+    private long getTimeLeft() {
+        return launchAt == 0 ? timeLeft : Math.max(0, launchAt - SystemClock.uptimeMillis());
+    }
 
     @Override
     protected void onDestroy() {
